On the return-logistics form, the express-company row only works if the company list loaded when the screen opened. If that one request fails or comes back empty, tapping the row does nothing for the rest of the visit. The user cannot pick a company, so they cannot submit, and the only way out is to leave and reopen the screen. Tapping while the list is still on its way is silently ignored too. A tap on the row should ask for the list again when it is missing and open the picker once the names arrive.

Today initData fires a single listLogisticCompany(0) request and adds the result to companies only if dataExist(data) holds. The click handler opens the picker only when the view is the company row and companies is not empty. Any tap on that row while the list is empty falls through every branch of doClick and does nothing. The header comment and the comment inside onSuccess both describe this.

That is a dead end for the user. submit refuses to send while company is null, and company is only set from the picker's callback. If the one request fails, or the server answers without data, the screen cannot be completed at all. The form shows no hint of why. The user taps the row and nothing happens.

A second, milder case is a tap during the first request. On a slow connection the user may reach the row before the names arrive. The tap is swallowed, and when the list does arrive nothing opens. The user has to guess that a second tap is now needed.

What I want is simple. A tap on the row with no names asks for the list again. If a request is already running, it waits for that request instead of starting another. When a non-empty list arrives as a result of that tap, the picker opens right away. A tap with names loaded behaves exactly as now.

I will move the request out of initData into a private method, loadCompanies(boolean openPicker). initData calls it with false, so the first load behaves as before and never pops a picker on its own. The row tap calls it with true when companies is empty. Two fields carry the state. loadingCompanies is true while a request is in flight, so a second tap does not fire a duplicate request. pickerPending records that a tap is waiting for the names. The method sets pickerPending first when openPicker is true, then returns early if a request is already running. That is how a tap during the initial load still gets its picker.

Both flags have to be cleared whether the request succeeds, fails or is disposed. I do not want to rely on callbacks of FastObserver beyond onSuccess. The RxJava Observable chain the file already builds offers doFinally, so I add it after the bindUntilEvent compose, where it runs on the main thread. doFinally fires after the downstream terminal event. onSuccess therefore runs first, still sees pickerPending, and can open the picker. The reset happens afterwards. On an error or an empty answer the flags are reset too, and the next tap asks again. On destroy, bindUntilEvent ends the stream and doFinally tidies up without touching the UI.

The picker construction moves unchanged into showCompanyPicker(). Both the click branch and the arrival path need it. It still builds names in companies' order, maps options1 straight back into companies, and sets company and tvLogisticCompany. Its comment about the index mapping moves with it. The click branch shrinks to a plain check: empty means loadCompanies(true), otherwise showCompanyPicker(). The outer condition no longer includes !companies.isEmpty(). Because the ids are distinct, the tv_copy and tv_submit branches are reached exactly as before.

I considered simpler options. One was to retry the load automatically on failure, or to poll until data appears. That spends requests the user never asked for, and it still does not open the picker at the moment the user wants it. Another was to show a toast such as "loading, try again". That needs a new string resource and keeps the extra tap. Tying the reload to the tap is the least surprising behaviour. It costs nothing when the first load works.

A few edge cases. The reload only happens while companies is empty, and a second request is blocked by loadingCompanies. So addAll cannot append the same companies twice. If the reload also returns no data, the list stays empty, no picker opens, and the next tap tries again. This is no worse than today, and it is recoverable. If the user taps twice during one request, pickerPending is simply true both times and one picker opens. A tap after names exist never touches the network.

Two examples make the difference concrete. Say the initial request fails, and the user then taps rl_choose_logistic_company. Under the current lines the condition is false because companies is empty, and nothing happens on this or any later tap. Under the new lines the tap calls loadCompanies(true). pickerPending becomes true, a request goes out, and if it returns a list of, say, three companies, onSuccess adds them and opens the picker. Choosing the third name sets company to companies.get(2), as before.

Second example: the user taps during the initial load. Today the tap is lost. With the change, pickerPending becomes true, loadingCompanies is already true so no new request starts, and the running request opens the picker when it lands.

Comments need to follow. The file header says the tap does nothing until the list has arrived, and the onSuccess comment says taps are ignored when there is no data. Both become false, so I rewrite them to describe the re-request and the deferred picker. The new fields get short docs in the style of the existing ones. A test should check three things: a tap on an empty list issues exactly one new request even when tapped twice; a tap during the first load opens the picker when data arrives; and an empty or failed answer leaves the next tap free to ask again. Submission, the toasts and the OrderUpdateEvent are untouched, so callers that open this screen from the refund detail see no difference.

@@ -1,7 +1,8 @@
 /*
  * initUI binds the refund item, and initData loads the express companies into companies. Tapping
- * the company row opens a picker over the loaded names, and the tap does nothing until that list
- * has arrived. The picked company is kept for submit. Submit requires a company and a non-blank
+ * the company row opens a picker over the loaded names. While that list is still empty the tap
+ * asks for it again (or waits for the request already running) and opens the picker once the
+ * names arrive. The picked company is kept for submit. Submit requires a company and a non-blank
  * tracking number, sends them with the refund number, then posts an OrderUpdateEvent and closes.
  */
 package com.welvenor.sharemall.ui.personal.refund;
@@ -47,6 +48,14 @@
      */
     private final List<LogisticCompanyEntity> companies = new ArrayList<>();
     /**
+     * True while a request for the company list is running, so taps do not start a second one.
+     */
+    private boolean loadingCompanies;
+    /**
+     * Set when the row was tapped before the list arrived; the picker then opens on arrival.
+     */
+    private boolean pickerPending;
+    /**
      * Null until a company is picked; submit refuses to send while it is null.
      */
     private LogisticCompanyEntity company;
@@ -66,15 +75,33 @@
 
     @Override
     protected void initData() {
+        loadCompanies(false);
+    }
+
+    /**
+     * Requests the express companies unless a request is already running. With openPicker the
+     * picker is shown as soon as a non-empty list arrives, also when the request was already
+     * running.
+     */
+    private void loadCompanies(boolean openPicker) {
+        if (openPicker) pickerPending = true;
+        if (loadingCompanies) return;
+        loadingCompanies = true;
         RetrofitApiFactory.createApi(OrderApi.class).listLogisticCompany(0)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(() -> {
+                    // Runs after onSuccess as well as on failure, so a later tap can ask again.
+                    loadingCompanies = false;
+                    pickerPending = false;
+                })
                 .subscribe(new FastObserver<BaseData<List<LogisticCompanyEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<List<LogisticCompanyEntity>> data) {
-                        // With no data the list stays empty, and taps on the company row are
-                        // ignored.
+                        // With no data the list stays empty, and the next tap on the company row
+                        // asks for it again.
                         if (dataExist(data)) companies.addAll(data.getData());
+                        if (pickerPending && !companies.isEmpty()) showCompanyPicker();
                     }
                 });
     }
@@ -82,17 +109,14 @@
     @Override
     public void doClick(View view) {
         super.doClick(view);
-        if (view.getId() == R.id.rl_choose_logistic_company && !companies.isEmpty()) {
-            // Names are built in companies' order, so options1 picks the same index: choosing the
-            // third name gives companies.get(2).
-            List<String> names = new ArrayList<>();
-            for (LogisticCompanyEntity c : companies) names.add(c.getName());
-            OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-                company = companies.get(options1);
-                mBinding.tvLogisticCompany.setText(company.getName());
-            }).build();
-            pvOptions.setPicker(names);
-            pvOptions.show();
+        if (view.getId() == R.id.rl_choose_logistic_company) {
+            // Without names yet, ask for them (or wait for the running request) and open the
+            // picker when they arrive.
+            if (companies.isEmpty()) {
+                loadCompanies(true);
+            } else {
+                showCompanyPicker();
+            }
         } else if (view.getId() == R.id.tv_copy) {
             // Copies the return address's full_name text to the clipboard.
             KeyboardUtils.putTextIntoClip(this, refundItem.getAddress_info().getFull_name());
@@ -109,6 +133,21 @@
                 doSubmit(no);
             }
         }
+    }
+
+    /**
+     * Opens the picker over the loaded names. Names are built in companies' order, so options1
+     * picks the same index: choosing the third name gives companies.get(2).
+     */
+    private void showCompanyPicker() {
+        List<String> names = new ArrayList<>();
+        for (LogisticCompanyEntity c : companies) names.add(c.getName());
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
+            company = companies.get(options1);
+            mBinding.tvLogisticCompany.setText(company.getName());
+        }).build();
+        pvOptions.setPicker(names);
+        pvOptions.show();
     }
 
     private void doSubmit(String no) {
